The doubled widget draws its highlighted day number at 24dp in every placed instance, however narrow the user has made that instance. On a narrow widget the number takes up a large share of the width and leaves little room for the word beside it.

Each placed instance should get a number size that suits its own width: 18dp when the launcher reports a minimum width below 180dp, and 24dp otherwise, including when no width is reported. The day counts must be the same in all instances. A resized widget may pick up its new size at its next update.

The highlighted number has one fixed size: applyHighlightSpan passes the literal 24 to AbsoluteSizeSpan with dip set to true. Nothing in that call depends on the widget the text ends up in. The cause lies further along, in updateWidget, which builds one RemoteViews object and calls updateAppWidget with the provider's ComponentName. That overload hands the same views to every placed instance, so even a flexible span size could not differ between a wide widget and a narrow one.

Two things therefore have to change together. The update has to go instance by instance, and the span has to take a size chosen for the instance being drawn. AppWidgetManager already offers what is needed: getAppWidgetIds returns the ids for a provider, getAppWidgetOptions returns the options bundle for one id, and OPTION_APPWIDGET_MIN_WIDTH holds the minimum width in dp that the launcher reports. No new import is required, since AppWidgetManager is already used in updateWidget.

I keep the call to getWidgetData outside the loop. The counts depend on the day and the cycle, not on the widget, so one read serves all instances and guarantees that they agree. Only buildWidgetViews and updateAppWidget move inside the loop. Each instance needs its own RemoteViews because the size is stored in the span inside the text, and reusing one object would bring back the shared size.

For handing the size to the span I considered a parameter running from updateWidget through buildWidgetViews to applyHighlightSpan. It would be more explicit, but every step between them would have to carry a value it does not use itself. The class already has a precedent in today, a private property that is set at the start of an update and read while that update runs. I follow it with numberSizeDp, which is assigned immediately before each buildWidgetViews call. The loop body does not suspend and handles one id at a time, so a size cannot leak from one instance into the views of another.

Take an instance whose reported minimum width is 110. Today its number is drawn at 24dp, because the literal ignores the width. With the new lines, 110 lies between 1 and 179, so numberSizeFor returns 18 and the span uses 18dp. An instance reporting 250 gets 24dp both before and after. If both are placed at once, they now receive separate views with different number sizes, whereas today they share the same ones.

The boundaries need some care. A width of exactly 180 counts as wide enough and keeps 24dp, while 179 gets 18dp. Some launchers may leave the option out, and then getInt returns the default 0. Zero means unknown here, not extremely narrow, so the range starts at 1 and such an instance keeps today's 24dp. If no instance is placed, getAppWidgetIds gives an empty array and the loop does nothing, which is harmless because there is nothing to draw.

The values 180 and 18 are judgement calls. By the usual cell-size guideline, 180dp is about three cells, so a two-cell widget falls on the narrow side. Whether 18dp looks right beside the rest of the text still has to be checked on a device. A resize by itself does not start this worker from here; the new size applies the next time the work runs, and whether the provider should request an update on resize is a separate question. Dagger builds its subcomponent factory around DoubledWidgetWorker, and that is unaffected because the class name and constructor stay as they are.

The comments have to follow the behaviour: the file header speaks of one set of views pushed to every instance, the KDoc on updateWidget says all instances get the same views, and the span comment states 24dp. A test should pin down the size for reported widths of 0, 1, 179 and 180, expecting 24, 18, 18 and 24. It should also place two instances of different widths and check that each id gets its own update while the cycle data is read only once.

@@ -2,8 +2,9 @@
  * Renders the doubled widget in a background coroutine. doWork reads the action and widget type
  * from its input. getWidgetData asks the cycle use cases where today falls in the cycle and
  * reduces that to three day counts, where -1 means unknown or not applicable. buildWidgetViews
- * turns those counts into RemoteViews, and updateWidget pushes them to every instance of
- * DoubledWidgetProvider. Dependencies are injected in init, so the lateinit use cases are set
+ * turns those counts into RemoteViews, and updateWidget builds and pushes them separately for each
+ * placed instance of DoubledWidgetProvider, with a number size that suits the instance's width.
+ * Dependencies are injected in init, so the lateinit use cases are set
  * before doWork runs, and an enable action only logs analytics without drawing.
  */
 package com.gartavio.womancalendar.widget.doubled.ui
@@ -49,6 +50,12 @@
      */
     private var today: LocalDate = LocalDate.now()
 
+    /**
+     * Size in dp of the highlighted number. updateWidget sets it for each instance right before
+     * building that instance's views.
+     */
+    private var numberSizeDp: Int = NUMBER_SIZE_DP
+
     init {
         WorkerInjector.injectWorker(this)
     }
@@ -127,10 +134,10 @@
         start: Int,
         end: Int
     ) {
-        // AbsoluteSizeSpan with dip set to true sizes the digits at 24dp; both spans cover exactly
+        // AbsoluteSizeSpan with dip set to true reads numberSizeDp as dp; both spans cover exactly
         // the number's characters.
         spannableString.setSpan(
-            AbsoluteSizeSpan(24, true),
+            AbsoluteSizeSpan(numberSizeDp, true),
             start,
             end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -247,17 +254,34 @@
         trackEventUseCase.trackWithDefault(event, null)
     }
 
-    companion object {}
+    companion object {
+        private const val NUMBER_SIZE_DP = 24
+        private const val NARROW_NUMBER_SIZE_DP = 18
+
+        // Instances with a smaller reported minimum width get the narrow number size.
+        private const val NARROW_WIDGET_WIDTH_DP = 180
+    }
 
     /**
-     * Updating by component name gives all placed instances of the provider the same views.
+     * The counts are read once and shared, but each placed instance gets its own views, because
+     * the number size depends on the instance's width.
      */
     private suspend fun updateWidget() {
         val data = getWidgetData()
-        val views = buildWidgetViews(context, data)
         val name = ComponentName(context, DoubledWidgetProvider::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
-        widgetManager.updateAppWidget(name, views)
+        widgetManager.getAppWidgetIds(name).forEach { widgetId ->
+            numberSizeDp = numberSizeFor(widgetManager, widgetId)
+            val views = buildWidgetViews(context, data)
+            widgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    private fun numberSizeFor(widgetManager: AppWidgetManager, widgetId: Int): Int {
+        // 0 means that the launcher has not reported a width; the default size is kept then.
+        val minWidth = widgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return if (minWidth in 1 until NARROW_WIDGET_WIDTH_DP) NARROW_NUMBER_SIZE_DP else NUMBER_SIZE_DP
     }
 
     override suspend fun doWork(): Result {
